The recommended product cards in the banner carousel get their price row wrong. The original price is always drawn struck through, even when it equals or is lower than the current price, so a product at full price looks discounted. A missing price appears as the currency symbol followed by "null". The struck-through text also loses its anti-aliasing and looks rough.

Show the original price only for a real reduction. When only the original price is known, show it as the ordinary price, and show nothing for a price that is absent. Cards should keep their size, and genuine discounts should read as today, with smooth text.

The product branch of bindItem writes both prices without looking at them. It joins ViewUtils.getYenSymbol() with data.getDiscount_price(), does the same with data.getOriginal_price(), and then sets the paint of tvOriginalPrice to strike-through. Nothing in those three lines asks whether the second price says anything the first does not, so every product card claims a discount.

Take an entry whose discount price is "1200" and whose original price is also "1200". Today the card shows the symbol with 1200 and then the symbol with a crossed-out 1200, which suggests a reduction that does not exist. With the new rule the main price still reads 1200 and the original price is invisible. If the discount price is "980" and the original price is "1200", both remain: 980 as the main price and 1200 struck through.

The second fault comes from string concatenation. In Java, joining a string with a null reference yields the letters "null", so an entry with no discount price and an original price of "980" currently shows the symbol followed by "null", and then a crossed-out 980. That is the worst case, because the only real price on the card is the one marked as no longer valid. I want that card to show 980 in the main slot, with no strike-through anywhere.

The third fault is the call to setFlags on the text paint. It overwrites the whole flag set with STRIKE_THRU_TEXT_FLAG, and a TextView's paint normally carries the anti-alias flag, so that is lost. Reading the present flags and adding strike-through to them keeps the rest. I go through getPaintFlags and setPaintFlags on the TextView because they also refresh the view when the flags change. Repeating this on a recycled row is harmless, since adding a bit that is already set alters nothing.

All three faults concern the same small row, so I move the row into a helper, bindPrices, and leave brand, name and photo in bindItem as they are. The helper turns each price into text, lets the original price fill the main slot if the discount price is empty, and then decides whether the original price deserves its own place. The fallback also settles that second decision: once the main price has been taken from the original one, the two texts are equal, and equal texts are not a reduction.

Comparing text alone would not be enough. "980" and "980.00" are the same amount but different strings, and an alphabetical ordering would put "1200" before "980". So I compare amounts with BigDecimal, using compareTo rather than equals, because equals treats 980 and 980.00 as different on account of their scale. Floating point would probably do for these values, but BigDecimal avoids the question of rounding altogether.

Not every price text has to be a plain number. A grouped value such as "1,200" makes the BigDecimal constructor throw, so I drop commas before parsing; this touches only the comparison, and the card still shows the text as it arrived. If either side cannot be read as a number, for example a range like "980-1200", I keep what the card does today and show the struck-through original price, provided the two texts differ. Hiding a price merely because the code could not read it would be a worse mistake.

The price getters probably return strings, but I would rather not tie the helper to that. It takes an Object, so a numeric value is boxed and its toString gives the same characters that concatenation gives today. One limit follows: if a getter returned a primitive, a missing price would arrive as zero and be shown as zero, exactly as now. I do not treat zero as missing, because a price of zero can be genuine.

For hiding I choose INVISIBLE over GONE. The rows scroll sideways next to each other, and removing the text view from the layout could make one card shorter than its neighbours or shift whatever is placed relative to it. How much the item layout depends on that view still has to be checked, but keeping its line reserved is the safer choice in either case. I also clear the text, so a hidden view does not hold on to an old amount.

Recycling matters once visibility depends on the entry. A holder that hid the original price for a full-price product may next be bound to a discounted one, so visibility has to be set both ways on every bind. The comment above bindItem already states that principle for the two card kinds, and showPrice follows it for each price. That comment also says that setFlags replaces all paint flags, which stops being true, so I rewrite it, along with the opening description that promises two prices on every card.

Callers need no change. BannerView creates the view and passes it the recommendation through setData, and neither the constructor nor that method is involved here. What differs is only what a user sees: no false discount, no "null", and smoother struck-through digits. A product with no price at all keeps its photo and name, and its price slots stay blank.

A test should bind cards and check text, visibility and flags. The useful pairs are 980 against 1200 with both shown, 1200 against 1200 and 980 against 980.00 with only the main price, an absent discount price with 980 moved to the main slot, and both absent. A discount price above the original one belongs there too, since it must hide the original. I would also rebind one holder from a full-price entry to a reduced one, and assert that the anti-alias flag survives next to strike-through.

@@ -3,7 +3,7 @@
  * banner's link. The adapter is built over the items list that this view owns. setData refills
  * that list in place and notifies the adapter, so both always see the same contents. Entries with
  * view type "1" render as a single "more" image; all others render as product cards with brand,
- * name, photo and two prices.
+ * name, photo and price. The original price joins the current one only for a real reduction.
  */
 package com.welmenex.androidapp.module.product.view;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +57,7 @@
 
     /**
      * Both visibility states are set in each branch, so a recycled holder never keeps the previous
-     * card kind. Prices are prefixed with the currency symbol from ViewUtils. setFlags replaces
-     * all paint flags with strike-through alone.
+     * card kind. The price row of a product card is left to bindPrices.
      */
     private void bindItem(@NonNull ViewHolder holder, @NonNull ProductListBean data) {
         ItemProductRecommendBinding itemBinding = ItemProductRecommendBinding.bind(holder.itemView);
@@ -70,9 +71,66 @@
             itemBinding.tvBrandName.setText(data.getBrand_name());
             itemBinding.tvGoodsName.setText(data.getName());
             ImageLoader.getEngine().loadUrlImage(itemBinding.ivGoods, data.getPhoto_url());
-            itemBinding.tvDiscountPrice.setText(ViewUtils.getYenSymbol() + data.getDiscount_price());
-            itemBinding.tvOriginalPrice.setText(ViewUtils.getYenSymbol() + data.getOriginal_price());
-            itemBinding.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            bindPrices(itemBinding, data);
+        }
+    }
+
+    /**
+     * The discount price takes the main slot, or the original price if there is no discount price.
+     * The original price is shown struck through only when it is higher than the main one.
+     */
+    private void bindPrices(@NonNull ItemProductRecommendBinding itemBinding, @NonNull ProductListBean data) {
+        String originalPrice = priceText(data.getOriginal_price());
+        String currentPrice = priceText(data.getDiscount_price());
+        if (currentPrice.isEmpty()) {
+            currentPrice = originalPrice;
+        }
+        showPrice(itemBinding.tvDiscountPrice, currentPrice, !currentPrice.isEmpty());
+        showPrice(itemBinding.tvOriginalPrice, originalPrice, isReduced(currentPrice, originalPrice));
+        // Added to the present flags, so that the text keeps its anti-aliasing.
+        itemBinding.tvOriginalPrice.setPaintFlags(
+                itemBinding.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Prefixes the price with the currency symbol from ViewUtils. A hidden price keeps its space,
+     * so all cards stay the same size.
+     */
+    private static void showPrice(@NonNull TextView priceView, @NonNull String price, boolean visible) {
+        priceView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        priceView.setText(visible ? ViewUtils.getYenSymbol() + price : "");
+    }
+
+    @NonNull
+    private static String priceText(@Nullable Object price) {
+        return price == null ? "" : price.toString();
+    }
+
+    /**
+     * Compares amounts, so "980" and "980.00" count as the same price. Different texts that are
+     * not both numbers cannot be ranked and count as a reduction.
+     */
+    private static boolean isReduced(@NonNull String currentPrice, @NonNull String originalPrice) {
+        if (originalPrice.isEmpty() || originalPrice.equals(currentPrice)) {
+            return false;
+        }
+        BigDecimal current = parsePrice(currentPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        if (current == null || original == null) {
+            return true;
+        }
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns null if the text is not a number. Grouping commas are ignored.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@NonNull String price) {
+        try {
+            return new BigDecimal(price.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
